The email confirmation screen tells users that a message went to their address, but gives them no way to reach it. The address is only bold text, so users must leave the app and look for their mail client themselves, in the middle of signing up. Tapping the address in the description should open the user's mail app at its inbox. The address should look tappable, and the action should also work with a screen reader. If the device has no mail app, nothing should happen and the screen must not crash. Existing callers must keep working unchanged.

The description on this screen is a plain `Text` whose string comes from `auth_sign_up_email_request_description` with `email` as its format argument. The code looks the address up again with `indexOf` and puts a bold span over it. That span is purely visual: tapping it does nothing. The next step for the user happens in the mailbox, so the screen names the place to go without offering a way there.

The address itself is the natural place for this action. It is already picked out from the rest of the sentence, and its position in the text is already computed. A separate button would need a new label, which means new string resources and probably translations for each language the app ships. Making the existing address tappable needs no new text.

I considered giving `ConfirmEmailScreen` a callback for the tap and leaving the work to callers. That would keep the composable free of intents, but the feature would then do nothing until every caller supplied the callback. Opening the inbox needs no information beyond a `Context`, which the composition already provides through `LocalContext`. So I keep the signature at `navController` and `email`, and existing calls compile as they do today.

To react to a tap on part of a string I use `ClickableText` from the Compose foundation library, which reports the character offset of the tap. Newer Compose versions also have link annotations that work inside a normal `Text`, but I would have to check which version the project uses before relying on them. `ClickableText` does not pick up the Material text defaults. That is harmless here, because the call already passes a complete `body1` style with an explicit colour and alignment, and I keep that style.

The tap handler and the span need the same start and end positions. I therefore compute the description text and the position of the address before the text composable, and use them in both places. The condition for drawing the link and the condition for reacting to it are then one value, `isEmailLinked`, so an address can never look tappable without being so.

The missing-address case matters more now than it did for bold text. `indexOf` returns -1 when the address does not occur in the formatted string, for example if a translation leaves the placeholder out. Today the `start >= 0` check simply skips the span. Without the same check in the tap handler, a range starting at -1 would cover the beginning of the sentence, and taps there would open the mail app. `isEmailLinked` rules that out.

An empty `email` is the other special case. `indexOf` with an empty string returns 0, so the present code adds a bold span from 0 to 0, which has no visible effect. In the new code the `email.isNotEmpty()` check makes `isEmailLinked` false, so there is no span and no tap action. The displayed text looks the same as before.

The end of the range needs some thought. The offset that `ClickableText` reports is the cursor position nearest to the tap, so a tap on the right half of the last character gives the position just after it. With an exclusive end, that tap would be ignored. I use the inclusive range `emailStart..emailEnd`. The cost is that a tap on the left half of the following character also counts, which is a reasonable tolerance for a touch target.

Take an address of 12 characters that starts at index 20 of the formatted description. At present the code makes characters 20 to 31 bold, and a tap reported at offset 25 has no effect. With the new code the same characters are bold and underlined, and offsets 25 and 32 both open the mail app, while offsets 19 and 33 do nothing. If the address is missing from the text, `emailStart` is -1, the sentence is drawn without emphasis, and no offset triggers anything.

For the appearance I add an underline to the existing bold weight and leave the colour at `primaryText`. The theme's accent colour might look more like a link, but I would have to check its contrast against the background first. An underline is a widely understood sign of a link and does not depend on the palette.

`ClickableText` handles touches but does not announce a click action to accessibility services. I therefore attach an `onClick` semantics action to the paragraph, again only when `isEmailLinked` is true. A screen reader user activates the whole description rather than a character range, which is acceptable because the paragraph has only this one action. The action expects a Boolean that says whether it was handled, so the function that opens the mail app returns one.

The intent should show the inbox and not a blank message, so `ACTION_SENDTO` with a `mailto` URI is the wrong choice. `makeMainSelectorActivity` with `CATEGORY_APP_EMAIL` is the platform's way to launch the user's mail client as if from the launcher. I add `FLAG_ACTIVITY_NEW_TASK` so that the client runs in its own task and the sign-up screen stays where it was. If no app matches, `startActivity` throws `ActivityNotFoundException`, which I catch and turn into false. Checking for a mail app beforehand would run into the package visibility rules of recent Android versions, so trying and catching is more dependable. Showing an explanation in that case would need a new string, so for now the tap simply has no effect.

The comment at the top of the file and the KDoc on the composable both describe the address as bold only, so they have to mention the link as well. A Compose UI test should check that performing the click action on the description sends an intent with the mail category, and that an empty `email` leaves the description without a click action. It should also cover a context that throws `ActivityNotFoundException`, where the screen must remain displayed. The two boundary offsets deserve a manual check on a device, because they depend on how the text is laid out.

@@ -1,11 +1,15 @@
 /*
  * Shows the screen telling the user that a confirmation message went to the given email, with that
- * address in bold inside the description. The top bar's close icon and the bottom button both call
+ * address in bold and underlined inside the description. Tapping the address opens the user's mail
+ * app and leaves this screen in place. The top bar's close icon and the bottom button both call
  * popBackStack on the NavController. The screen keeps no state of its own and leaves by returning
  * to the previous destination.
  */
 package signup
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -24,6 +29,10 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -35,7 +44,8 @@
 
 /**
  * email is both substituted into the description resource and searched for afterwards to place the
- * bold span, so it must be passed exactly as it should appear.
+ * bold, tappable span, so it must be passed exactly as it should appear. If it is empty or not
+ * found in the description, the text is shown without a link.
  */
 @Composable
 fun ConfirmEmailScreen(
@@ -81,37 +91,53 @@
 
             Spacer(modifier = Modifier.height(10.dp))
 
-            Text(
+            // email is the format argument of the description resource. The index search below
+            // relies on the address appearing unchanged in the formatted text.
+            val description = stringResource(
+                id = R.string.auth_sign_up_email_request_description,
+                email
+            )
+            val emailStart = description.indexOf(email)
+            val emailEnd = emailStart + email.length
+            val isEmailLinked = email.isNotEmpty() && emailStart >= 0
+            val context = LocalContext.current
+
+            ClickableText(
                 text = buildAnnotatedString {
-                    // email is the format argument of the description resource. The index search
-                    // below relies on the address appearing unchanged in the formatted text.
-                    val text = stringResource(
-                        id = R.string.auth_sign_up_email_request_description,
-                        email
-                    )
+                    append(description)
 
-                    append(text)
-
-                    // Highlight the e-mail address inside the description
-                    val start = text.indexOf(email)
-
-                    if (start >= 0) {
+                    // Highlight the e-mail address inside the description as a link
+                    if (isEmailLinked) {
                         addStyle(
                             style = SpanStyle(
-                                fontWeight = FontWeight.Bold
+                                fontWeight = FontWeight.Bold,
+                                textDecoration = TextDecoration.Underline
                             ),
-                            start = start,
-                            end = start + email.length
+                            start = emailStart,
+                            end = emailEnd
                         )
                     }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 40.dp),
+                    .padding(horizontal = 40.dp)
+                    // ClickableText only handles touches, so screen readers need their own action.
+                    .semantics {
+                        if (isEmailLinked) {
+                            onClick { openMailApp(context) }
+                        }
+                    },
                 style = MaterialTheme.typography.body1.copy(
                     color = MaterialTheme.colors.primaryText,
                     textAlign = TextAlign.Center
-                )
+                ),
+                onClick = { offset ->
+                    // offset is the cursor position nearest to the tap, so a tap on the right half
+                    // of the last character reports emailEnd.
+                    if (isEmailLinked && offset in emailStart..emailEnd) {
+                        openMailApp(context)
+                    }
+                }
             )
 
             Spacer(modifier = Modifier.height(24.dp))
@@ -131,3 +157,20 @@
         }
     }
 }
+
+/**
+ * Opens the user's mail app as the launcher would, not a new message. Returns false if no
+ * installed app can handle the request.
+ */
+private fun openMailApp(context: Context): Boolean {
+    val intent = Intent
+        .makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
